The inbox adapter works out its date headers only once, when it is built. Whenever the message list changes, such as after a deletion, a mark-all-read or a re-sort, the notification center has to throw the adapter away and create a new one. Otherwise the header rows fall out of step with the messages.

Callers should be able to give the existing adapter a new message list and get the headers regrouped in place. References to the header map that callers already hold must stay valid.

Turning an adapter position into a message index should also stop costing more and more as the number of headers grows.

Today the constructor does three jobs in one loop. It resolves each message's date from the fireTime custom key, falling back to startDateUtc. It turns that date into a header string through getTimeString. It writes header positions into titleMap whenever the string changes from the previous message's. Nothing else fills titleMap, and the file's own comments say so. removeItem passes the deletion to the notification center and explicitly leaves titleMap as the constructor computed it. The only way to get correct headers for a changed list is therefore a new InboxAdapter. The fragment does exactly that: it builds one from filterAndSortList() and another from messages. Every rebuild also throws away the RecyclerView's bound holders and probably its scroll state.

The missing piece is a way to hand the adapter a fresh list and have the grouping rerun against it. The grouping logic is already self-contained. It needs inboxMessages and titleMap and nothing from the constructor's parameters beyond that. So I move the loop into a private rebuildTitleMap method. The constructor calls it, and a new public updateMessages(List<InboxMessage>) calls it too. updateMessages swaps the list reference, regroups, and calls notifyDataSetChanged.

A full data-set notification is the honest signal here. A changed list can move, add or drop any number of headers, so precise item-range notifications would need a diff that the adapter has no basis to compute.

I considered having removeItem regroup by itself after the deletion. I am not doing that. The fragment calls removeItem with an already mapped list index, and I cannot rely on deleteMessage mutating the list the adapter holds; it probably does, but that still has to be checked. A caller that follows removeItem with its own row notification would also be told about one row while the item count shrinks by two whenever a header vanishes, and the RecyclerView would probably reject that as inconsistent. So removeItem keeps its behavior exactly. Its comment will point to updateMessages as the way to regroup after the list changes.

The header map is public. The fragment reads mNotificationAdapter!!.titleMap directly to decide whether a tapped position is a header, and getTitleMap hands the same object out. rebuildTitleMap therefore clears and refills the existing map instead of assigning a new LinkedHashMap. The constructor still creates the map once before the first rebuild. Anyone holding a reference sees the regrouped headers, and the field's type and name stay as they are.

While extracting the loop I also pull the date resolution into a small messageDate helper. It takes the message and the formatter and returns the Date. The branches stay in the same order. A non-empty fireTime is parsed with the "yyyy-MM-dd HH:mm:ss" pattern. On a ParseException the stack trace is printed and startDateUtc is returned. Otherwise startDateUtc is returned when present, and null when not. This is the same precedence the constructor comment describes.

The loop then calls getTimeString once per message and keeps the result in a local. The old code could call it up to twice for one message, and the local avoids that. The branching stays deliberately identical. When headerText is null, the message opens a header at key 0. Otherwise a header goes at nextPosition only when the stored text differs from the message's text. After either case nextPosition advances once more for the message row itself. I keep the headerText == null test as it is rather than folding it into the equality check, so grouping results cannot shift in any corner case.

mappedIndex is the other weak spot. It loops from the last header down and calls titleMap.keySet().toArray() inside the loop on every iteration. With h headers, one lookup can allocate up to h arrays of h elements, and onBindViewHolder calls it for every message row. The fragment also calls it several times per tap. Its result is simply pos minus the number of header keys strictly below pos. The loop returns pos - i - 1 for the highest index i whose key is below pos, or pos when no key is. Since keys are ascending, i + 1 is exactly that count.

I replace the loop with a lower-bound binary search over a cached int array of the header keys, and return pos minus the count it finds. The cache lives in a private headerPositions field. rebuildTitleMap sets it to null, and a small accessor refills it from titleMap's keys, in their ascending insertion order, when it is null. The accessor also refills it when its length no longer matches titleMap.size(). The map is public, so that second check keeps the cache from silently disagreeing with it if anything ever changes its number of keys from outside. Nothing does today as far as the fragment's use goes, which is reads only.

A worked example pins the equivalence down. Take messages A and B that share a time string and C with a different one. Grouping gives headers at 0 and 3, and getItemCount returns 3 + 2 = 5.

Under the present lines, mappedIndex(4) compares against key 3 at i = 1 and returns 4 - 1 - 1 = 2, which is C. mappedIndex(2) fails against 3, passes against 0 at i = 0, and returns 1, which is B. mappedIndex(0) passes no key and returns 0. Under the new lines, the search over {0, 3} counts two keys below 4 and returns 2. It counts one key below 2 and returns 1, and none below 0 and returns 0. Both agree. For the header position 3, both give 2, because the old loop passes key 0 at i = 0.

Now suppose the caller later passes a list holding only A and B to updateMessages. The cleared map gets a single header at 0 and nextPosition ends at 3. getItemCount returns 2 + 1 = 3, and mappedIndex(2) returns 1. Under the present code, the old titleMap would still claim a header at 3 and count 4 rows for two messages.

There are edge cases. An empty list leaves titleMap empty and the cache a zero-length array, so getItemCount is 0 and mappedIndex(pos) returns pos, which matches the old fall-through. If getTimeString ever returned null for the first message, the old code overwrote key 0 on the next message. The new loop keeps that behavior unchanged rather than quietly altering it. updateMessages takes the list by reference, just as the constructor does, so the caller's later mutations remain visible, as they are now.

The file's header comment says the constructor is the only code that fills titleMap. The field comment says mappedIndex reads keys by their index in the key set. The removeItem comment implies there is no way to regroup. The constructor-local comments move with the loop. I correct each of these so they describe the shared rebuild and the sorted cache.

A test should pin a few things. For several groupings, mappedIndex must return the same value the old loop does at every position from 0 to getItemCount() - 1. After updateMessages with a shorter list, getItemCount, getItemViewType and mappedIndex must reflect the new grouping. The object returned by getTitleMap before the update must be the same instance, and must contain the new headers afterwards. A fireTime that fails to parse must still group by startDateUtc.

@@ -4,7 +4,8 @@
  * its start date. It records in titleMap the adapter position of every header row it needs.
  * getItemViewType, getItemCount and mappedIndex all read titleMap, because adapter positions mix
  * header rows and message rows and must be mapped back to list indexes before binding. The
- * constructor is the only code here that fills titleMap.
+ * constructor and updateMessages fill titleMap through the same grouping pass, so an existing
+ * adapter can be handed a changed list and regroup its headers in place.
  */
 package com.garmevel.gbcloset.menu.notifications.adapter;
 
@@ -47,11 +48,16 @@
     private static final int TYPE_TILE = 2;
     private List<InboxMessage> inboxMessages;
     /**
-     * Keys are the adapter positions of header rows and values are the header text. The
-     * constructor inserts keys in ascending order, and mappedIndex depends on that order because
-     * it reads the keys by their index in the key set.
+     * Keys are the adapter positions of header rows and values are the header text. The grouping
+     * pass inserts keys in ascending order, and mappedIndex depends on that order because it
+     * binary-searches a copy of the keys taken in key set order.
      */
     public LinkedHashMap<Integer, String> titleMap;
+    /**
+     * The keys of titleMap in ascending order, used by mappedIndex. It is cleared on every
+     * regrouping and refilled on first use.
+     */
+    private int[] headerPositions;
 
     @Override
     public int getItemViewType(int position) {
@@ -67,7 +73,8 @@
 
     public void removeItem(int position) {
         // Hands the deletion to the notification center with the position and the backing list.
-        // titleMap is not rebuilt here, so header positions stay as the constructor computed them.
+        // titleMap is not rebuilt here, so header positions stay as last computed. Pass the
+        // changed list to updateMessages to regroup the headers.
         GBServices.Companion.getNotificationCenter().deleteMessage(position, inboxMessages);
     }
 
@@ -106,53 +113,71 @@
         this.inboxMessages = inboxMessages;
         this.ctx = ctx;
         titleMap = new LinkedHashMap<>();
+        rebuildTitleMap();
+    }
+
+    /**
+     * Replaces the messages shown by this adapter, regroups them under date headers and redraws
+     * the list. Use it after messages are deleted, read or re-sorted instead of creating a new
+     * adapter. The titleMap instance is kept and refilled, so references to it stay valid.
+     */
+    public void updateMessages(List<InboxMessage> inboxMessages) {
+        this.inboxMessages = inboxMessages;
+        rebuildTitleMap();
+        notifyDataSetChanged();
+    }
+
+    // Refills titleMap from inboxMessages. A header row is inserted before each message whose time
+    // string differs from the previous one.
+    private void rebuildTitleMap() {
+        titleMap.clear();
+        headerPositions = null;
         // fireTime strings are parsed in this pattern in the device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         String headerText = null;
-        Date startDateUtc = null;
         // Holds the adapter position that the next row will take, counting both header rows and
         // message rows.
         int nextPosition = 0;
 
-        // A header row is inserted before each message whose time string differs from the previous one
         for (InboxMessage message : inboxMessages) {
-            // The fireTime key takes priority. If it fails to parse, the code falls back to
-            // startDateUtc. With neither, null is passed to getTimeString.
-            if (message.customKeys() != null && !TextUtils.isEmpty(message.customKeys().get("fireTime"))) {
-                try {
-                    startDateUtc = sdf.parse(message.customKeys().get("fireTime"));
-                }
-                catch (ParseException e) {
-                    e.printStackTrace();
-                    startDateUtc = message.startDateUtc();
-                }
-            }
-            else if (message != null && message.startDateUtc() != null){
-                startDateUtc = message.startDateUtc();
-            }
-            else {
-                startDateUtc = null;
-            }
-
+            String messageHeader = NotificationCenterFragment.Companion.getTimeString(messageDate(message, sdf));
             // The first message always opens a header at position 0.
             if (headerText == null) {
-                headerText = NotificationCenterFragment.Companion.getTimeString(startDateUtc);
+                headerText = messageHeader;
                 titleMap.put(0, headerText);
                 nextPosition++;
             }
-            else {
-                // Example: for messages A and B with the same time string and C with a different
-                // one, A puts a header at 0 and nextPosition becomes 2. B leaves it at 3. C puts a
-                // header at 3, so C sits at position 4.
-                if (!headerText.equals(NotificationCenterFragment.Companion.getTimeString(startDateUtc))) {
-                    headerText = NotificationCenterFragment.Companion.getTimeString(startDateUtc);
-                    titleMap.put(nextPosition, headerText);
-                    nextPosition++;
-                }
+            // Example: for messages A and B with the same time string and C with a different
+            // one, A puts a header at 0 and nextPosition becomes 2. B leaves it at 3. C puts a
+            // header at 3, so C sits at position 4.
+            else if (!headerText.equals(messageHeader)) {
+                headerText = messageHeader;
+                titleMap.put(nextPosition, headerText);
+                nextPosition++;
             }
             // This step counts the message row itself. Header rows get their own increment above.
             nextPosition++;
+        }
+    }
+
+    // The fireTime key takes priority. If it fails to parse, the code falls back to startDateUtc.
+    // With neither, null is returned and passed on to getTimeString.
+    private Date messageDate(InboxMessage message, SimpleDateFormat sdf) {
+        if (message.customKeys() != null && !TextUtils.isEmpty(message.customKeys().get("fireTime"))) {
+            try {
+                return sdf.parse(message.customKeys().get("fireTime"));
+            }
+            catch (ParseException e) {
+                e.printStackTrace();
+                return message.startDateUtc();
+            }
+        }
+        else if (message != null && message.startDateUtc() != null) {
+            return message.startDateUtc();
+        }
+        else {
+            return null;
         }
     }
 
@@ -172,16 +197,22 @@
 
     // Converts an adapter position into an index in inboxMessages by skipping the headers before it
     public int mappedIndex(int pos) {
-        for (int i = titleMap.size() - 1; i >= 0; i--) {
-            // Example: with headers at {0, 3}, pos 4 passes the key 3 at i=1 and gives 4-1-1=2.
-            // pos 2 fails against 3, passes 0 at i=0, and gives 1.
-            if (pos > (Integer) titleMap.keySet().toArray()[i]) {
-                return pos - i - 1;
-            }
-        }
-        // Reached only when pos is not greater than any header key. With a header at 0, that means
-        // position 0 itself.
-        return pos;
+        int[] headers = headerPositions();
+        // Counts the header keys strictly below pos with a binary search over the ascending keys.
+        // Example: with headers at {0, 3}, pos 4 has two keys below it and gives 2. pos 2 has one
+        // and gives 1. pos 0 has none and gives 0.
+        int low = 0;
+        int high = headers.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (headers[mid] < pos) {
+                low = mid + 1;
+            }
+            else {
+                high = mid;
+            }
+        }
+        return pos - low;
     }
 
     @Override
@@ -296,6 +327,19 @@
         return titleMap;
     }
 
+    // Returns the header keys in ascending order, refilling the cache after a regrouping or if
+    // titleMap no longer has as many keys as the cache.
+    private int[] headerPositions() {
+        if (headerPositions == null || headerPositions.length != titleMap.size()) {
+            headerPositions = new int[titleMap.size()];
+            int i = 0;
+            for (Integer key : titleMap.keySet()) {
+                headerPositions[i++] = key;
+            }
+        }
+        return headerPositions;
+    }
+
     @Override
     public int getItemCount() {
         // The total counts every message row plus every header row recorded in titleMap.
